When a YAML file does not exist yet and the jar has no resource with the file's own name, the file is created empty, even if a fallback template resource was given. Its values are then served only as in-memory defaults, and an administrator who opens the new file finds nothing until something saves it. Callers that use a shared template for many files should be able to ask for new files to start as a copy of that template. Existing callers must keep today's behaviour unless they opt in.

When reloadConfig finds that ymlFile does not exist, it looks at one thing only: whether plugin.getResource(name + ".yml") returns a stream. If it does, saveUTF8ResourceToNativeEncoding copies that resource into the data folder. Otherwise the parent directories are made and createNewFile leaves an empty file. Either way firstCreate becomes true. Only after that does the code read the defaults, first from the same-named resource and then, if that is missing or unparsable, from defaultname + ".yml".

So defaultname plays a part only in the defaults, never in the first content on disk. With copyDefaults(true), missing keys are answered from the template, and a later saveConfig writes them out. Until that save happens the file is empty. A caller that keeps per-plugin maps of instances builds every one of them with the three-argument constructor and passes a shared defaultname. That is exactly the template case, where one resource describes many files whose names cannot match a resource in the jar.

The gap is that such a caller cannot get a new file that already looks like the template. The options are to save right after construction or to write the file by hand, and both lose the comments and layout of the resource, because YamlConfiguration re-serialises what it loaded. Copying the resource text, which saveUTF8ResourceToNativeEncoding already does for the same-named case, keeps the file just as it is written in the jar.

I don't want to change what the two existing constructors do. Files created empty today may be checked through isFirstCreate, or filled by callers that expect an empty file. So the seeding is an explicit choice. I add a final boolean field, seedFromDefault, which both existing constructors set to false, and a four-argument constructor that takes it as a parameter. The three-argument call the map-based caller makes keeps compiling and behaves the same.

In the creation branch, the same-named resource still wins first. Then comes the new case: seedFromDefault is true, defaultname is neither null nor empty, and plugin.getResource(defaultname + ".yml") is not null. In that case the template is copied. Only when none of this holds is the empty file created as before. firstCreate stays true in all three cases, because in all three the file was just made. That keeps the flag's meaning intact for callers that use it to run first-time setup.

The null check on defaultname matters here, even though the existing defaults code would fail later on defaultname.equals for a null value anyway. The new branch runs before that point, and I don't want it to look up a resource literally called "null.yml". Writing defaultname != null && !defaultname.equals("") keeps the seeding path from adding a new failure mode of its own.

The helper saveUTF8ResourceToNativeEncoding uses a single string for two jobs. It is the resource path inside the jar and also the path relative to the data folder. That works only when the two names match, which is no longer true when the template is copied under the file's own name. I split it into a resource name and a target File. The creation branch passes ymlFile as the target in both calls. For the same-named case, new File(plugin.getDataFolder(), name + ".yml") is exactly what ymlFile already holds, so nothing changes there. The method is private, so no other file depends on its signature.

The reading and writing behaviour of the helper stays the same. The input is still decoded as UTF-8, line endings still become \n, and a last line without a terminator still gains one. The output still goes through PrintWriter in the platform charset, and the parent directories are made first, now from target.getParentFile(). A template copy therefore gets the same encoding treatment as a same-named copy, which matters because loadConfiguration then reads it back with the platform charset.

The defaults logic needs no change. A seeded file has no same-named resource by definition, so loadUTF8Configuration on name + ".yml" gets a null stream and returns null. The code then falls through to defaultname and attaches the same template as defaults. The file content and the defaults agree, and copyDefaults(true) still fills any key the template has that the file lacks later on.

Here is an example with name "players/abc", defaultname "player", and a jar holding player.yml with the two lines "money: 0" and "rank: default". Today the existing constructors create players/abc.yml with zero bytes. getConfig().getString("rank") returns "default" from the defaults, and isFirstCreate is true. With the four-argument constructor and seedFromDefault true, players/abc.yml is created holding "money: 0\nrank: default\n". The lookups return the same values and isFirstCreate is still true. With seedFromDefault false through the new constructor, the result is the empty file, as today.

A second case is a jar that holds players/abc.yml itself. Then that resource is copied whatever the flag says, exactly as now. The template comes in only when the file's own resource is missing. If defaultname is "" or its resource is missing, the seeding branch does not apply and the empty file is created. An existing file is never touched, because the whole branch sits under !ymlFile.exists().

Tests should cover four cases. With seeding off, the created file has zero length. With seeding on and only a template present, the file's text equals the template with \n line endings. A same-named resource takes precedence over the template. isFirstCreate is true after each kind of creation and false after setFirstCreateDone. I also update the class comment and the comment above the creation branch, since both now describe three ways a file can begin, not two.

@@ -17,12 +17,17 @@
 
 /**
  * Wraps one plugin YAML file. It creates the file on first use, loads it and attaches defaults
- * from bundled resources.
+ * from bundled resources. On request, a new file can start as a copy of the fallback resource.
  */
 public final class CGYamlFile {
     private final CGBukkitPlugin plugin;
     private final String name;
     private final String defaultname;
+    /**
+     * When true, a file created from scratch takes its initial content from the defaultname
+     * resource if no resource has the file's own name.
+     */
+    private final boolean seedFromDefault;
     private File ymlFile = null;
     private FileConfiguration config = null;
     /**
@@ -43,6 +48,7 @@
         // An empty defaultname means there is no fallback resource. A null defaultname fails in
         // reloadConfig when no resource matches the file name.
         this.defaultname = "";
+        this.seedFromDefault = false;
 
         // Loading is eager, so the file exists on disk once construction returns.
         reloadConfig();
@@ -59,6 +65,25 @@
         this.name = name;
         this.firstCreate = false;
         this.defaultname = defaultname;
+        this.seedFromDefault = false;
+
+        reloadConfig();
+    }
+    
+    /**
+     * Constructeur
+     * @param plugin plugin Bukkit
+     * @param name nom du conf, ne doit pas contenir l'extension .yml
+     * @param defaultname nom de la ressource par défaut, sans l'extension .yml
+     * @param seedFromDefault si vrai, un fichier créé reprend le contenu de la ressource par
+     *        défaut lorsqu'aucune ressource ne porte le nom du fichier
+     */
+    public CGYamlFile(CGBukkitPlugin plugin, String name, String defaultname, boolean seedFromDefault) {
+        this.plugin = plugin;
+        this.name = name;
+        this.firstCreate = false;
+        this.defaultname = defaultname;
+        this.seedFromDefault = seedFromDefault;
 
         reloadConfig();
     }
@@ -71,10 +96,14 @@
         if (ymlFile == null)
             ymlFile = new File(plugin.getDataFolder(), name + ".yml");
         if (!ymlFile.exists()) {
-            // A bundled resource of the same name becomes the initial content. Otherwise an empty
-            // file is created.
+            // A bundled resource of the same name becomes the initial content. Failing that, and
+            // only when seeding was requested, the defaultname resource is copied instead.
+            // Otherwise an empty file is created.
             if (plugin.getResource(name + ".yml") != null)
-                saveUTF8ResourceToNativeEncoding(name + ".yml");
+                saveUTF8ResourceToNativeEncoding(name + ".yml", ymlFile);
+            else if (seedFromDefault && defaultname != null && !defaultname.equals("")
+                    && plugin.getResource(defaultname + ".yml") != null)
+                saveUTF8ResourceToNativeEncoding(defaultname + ".yml", ymlFile);
             else
                 try {
                     ymlFile.getParentFile().mkdirs();
@@ -127,13 +156,14 @@
     }
     
     /**
-     * Copie une ressource UTF-8 dans le dossier du plugin, avec l'encodage natif
-     * @param file nom du fichier
-     */
-    private void saveUTF8ResourceToNativeEncoding(String file) {
+     * Copie une ressource UTF-8 dans un fichier du plugin, avec l'encodage natif
+     * @param resource nom de la ressource
+     * @param target fichier de destination
+     */
+    private void saveUTF8ResourceToNativeEncoding(String resource, File target) {
         // Decoded as UTF-8 whatever the platform charset, so text in the jar reads the same
         // everywhere.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(plugin.getResource(file), "UTF-8"))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(plugin.getResource(resource), "UTF-8"))) {
 
             StringBuilder sb = new StringBuilder();
             String readLine;
@@ -145,10 +175,10 @@
 
             String content = sb.toString();
             
-            new File(plugin.getDataFolder(), file).getParentFile().mkdirs();
+            target.getParentFile().mkdirs();
             // PrintWriter writes with the platform default charset, the native encoding of the
             // method name.
-            PrintWriter pw = new PrintWriter(new File(plugin.getDataFolder(), file));
+            PrintWriter pw = new PrintWriter(target);
             pw.print(content);
             pw.close();
         } catch (Exception e) {
